Screen events can't say which element on the screen they are about. The public event entry point always sends a null target, so the structured screen event never has one. The activity record has no target either. Callers who want a target today must call the structured path directly, and then they skip the activity record entirely. Please let a caller log a screen event together with an optional target, and have that target reach both sinks. Existing calls that pass only an event name must behave exactly as they do now.

Right now `logEvent(String eventName)` does two things. It looks up an `EventLogger` through `ServiceLocator.getInstance(0, 41737, mHelper)` and calls `logActivity` with `ActivityEvent.SCREEN_EVENT`, the event name, a null third argument and the shared `sLogger` parameter map. Then it calls `logScreen(eventName, null)`. The inline comment says so directly: a null target is passed, so the structured event carries no target. `logScreen` already takes a `target` argument and passes it into the structured event it builds. The gap is only in the public entry point, which has no way to pass a target through.

The two sinks work differently. The structured sink builds a fresh event on every call and is sampled. The activity sink takes an `AnalyticsParams` map that `init` builds once and stores in `sLogger`. That map holds the app ID, name and package name. A caller who wants a target today can call `logScreen` directly, but then the activity record is never written. So a target can reach one sink or neither, never both.

I want a second `logEvent` that takes an event name and a target. The existing one-argument method will delegate to it with a null target. Keeping the old signature matters because other code probably calls `logEvent(String)`. With a null target the two-argument method must do exactly what the current body does: pass `sLogger` unchanged and call `logScreen(eventName, null)`. That keeps existing calls identical.

For the activity record, the target has to go into the parameter map. I could put it straight into `sLogger`, but that map is shared static state reused by every later call. A target written there would stick to every following event until `init` ran again. So when a target is present I build a fresh map. That means the code that fills the three app fields is needed in two places. I will move it into a private static helper that takes an optional target and adds a `TARGET` entry only when the target is non-null. `init` will call it with null. After `init` assigns the statics, `sAppId` equals `appId`, so the map `init` produces keeps the same keys and values as before. The comment in `init` says the map is reused by every later `logEvent` call, which stops being true, so I will narrow it to calls without a target.

Another option is to widen the call to `logScreen` so it also writes the activity record. I reject that. `logScreen` is public, its current meaning is "structured event only", and callers that rely on that would suddenly produce activity records.

Here is an example. After `init("123", "com.example", "Example")`, a call to `logEvent("settings")` today sends the activity record with the shared map {app ID key: "123", APPLICATION_NAME: "Example", APPLICATION_PACKAGE_NAME: "com.example"} and a structured event with a null target. After the change that call produces exactly the same output, because it passes through with a null target. A call to `logEvent("settings", "save_button")`, which is impossible today, sends a freshly built map with those three entries plus TARGET: "save_button". If the event is sampled, the structured event gets "save_button" as its target. Calling `logEvent("settings")` again afterwards still sends the shared map without TARGET.

There is one edge case before `init`. Today `sLogger` is null then, so the activity record gets a null map. The one-argument path keeps that. The two-argument path with a non-null target builds a map whose app fields are null, which matches the class comment that events logged before `init` carry null values. I will update the header comment to describe the optional target and where it goes.

A test should check several things. The one-argument call hands the identical `sLogger` instance to `logActivity` and a null target to the structured event. A targeted call hands a different map that contains TARGET. The shared map never gains a TARGET entry after a targeted call. Sampling still gates only the structured event and not the activity record.

Nothing outside this class needs to change. The helper uses only `AnalyticsParams.create()`, `put` and `StringConstants.get`, which `init` already calls, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Logs screen events to two sinks. logEvent sends an activity record through an EventLogger looked
  * up from mHelper, then calls logScreen. logScreen emits a sampled structured event built from the
- * analytics logger. The app ID, name and package name live in static fields that init sets and
- * every instance shares, so events logged before init carry null values.
+ * analytics logger. logEvent may be given an optional target, which then reaches both sinks: as a
+ * TARGET entry in the activity record and as the target of the structured event. The app ID, name
+ * and package name live in static fields that init sets and every instance shares, so events logged
+ * before init carry null values.
  */
 package app.components;
 
@@ -36,26 +38,33 @@
     sAppName = appName;
     sAppPackageName = appPackageName;
 
-    // The parameter map is built once here and reused by every later logEvent call until init runs
-    // again.
-    AnalyticsParams logger = AnalyticsParams.create();
-    logger.put(StringConstants.get(35), appId);
-    logger.put("APPLICATION_NAME", sAppName);
-    logger.put("APPLICATION_PACKAGE_NAME", sAppPackageName);
-
-    sLogger = logger;
+    // The parameter map is built once here and reused by every later logEvent call without a target
+    // until init runs again.
+    sLogger = buildParams(null);
   }
 
   public final void logEvent(String eventName) {
+    // A null target is passed, so neither sink carries a target.
+    logEvent(eventName, null);
+  }
+
+  /**
+   * Logs a screen event that points at a specific target on the screen. The target is sent to both
+   * sinks: as a TARGET entry in the activity record and in the structured screen event. A null
+   * target behaves exactly like {@link #logEvent(String)}.
+   */
+  public final void logEvent(String eventName, String target) {
     final EventLogger eventLogger = ServiceLocator.getInstance(0, 41737, mHelper);
+    // Without a target the shared map built by init is reused; with one, a fresh map is built so the
+    // target does not leak into the shared parameters.
+    final AnalyticsParams params = target == null ? sLogger : buildParams(target);
     eventLogger.logActivity(
         ActivityEvent.SCREEN_EVENT,
         eventName,
         null,
-        sLogger);
+        params);
 
-    // A null target is passed, so the structured screen event carries no target.
-    logScreen(eventName, null);
+    logScreen(eventName, target);
   }
 
   public final void logScreen(String screenName, String target) {
@@ -72,4 +81,15 @@
     }
   }
 
+  private static AnalyticsParams buildParams(String target) {
+    AnalyticsParams params = AnalyticsParams.create();
+    params.put(StringConstants.get(35), sAppId);
+    params.put("APPLICATION_NAME", sAppName);
+    params.put("APPLICATION_PACKAGE_NAME", sAppPackageName);
+    if (target != null) {
+      params.put("TARGET", target);
+    }
+    return params;
+  }
+
 }
